The pull-to-refresh wrapper can only start a refresh from a finger gesture. The screens that use it load their list when they open, but they cannot show the "正在刷新..." bar for that first load or for a refresh started by a button. During that load nothing stops the user from pulling and starting a second, overlapping request. Callers need a public way to start a header refresh, and likewise a footer load, from code. It should look and behave exactly like a released pull: the bar is pinned, gestures are blocked, the listener is called, and it ends with the existing completion calls.

Today the only path into the refreshing state runs through `onTouchEvent`. On `ACTION_UP`, when `pull >= refreshHeight`, it sets `busy`, pins the bar with `setHeight(bar, refreshHeight)`, sets the text to "正在刷新..." or "正在加载..." and calls `mHeaderListener.onHeaderRefresh(this)` or `mFooterListener.onFooterRefresh(this)`. After that, `busy` makes `onInterceptTouchEvent` return false and `onTouchEvent` fall through to `super`, until `onHeaderRefreshComplete` or `onFooterRefreshComplete` clears it and collapses the bar. That is a clean state machine, but there is no entry point a caller can use.

The activities that use this view implement both listener interfaces and call both completion methods. So they already treat the view as the owner of the loading state. When they load data on their own, for example on opening or after a filter change, they can only fetch silently. The header stays collapsed, and `busy` stays false, so a user who pulls during that load starts a second request. The gap is real: the view has the whole "refreshing" presentation and locking, and none of it can be reached from code.

I want two public methods, `headerRefreshing()` and `footerRefreshing()`. Each puts the view into exactly the state a successful release would. To keep the gesture path and the code path from drifting apart, I move the body of the release branch into one private helper, `startRefresh(int m)`. `onTouchEvent` then calls `startRefresh(mode)`. The public methods call `startRefresh(1)` or `startRefresh(2)`, reusing the meaning the `mode` comment already gives to 1 and 2.

I considered a simpler alternative: let callers set `busy` and the bar height themselves through setters. That would leak the layout details, the pinned height and the texts, into every activity. They would also have to remember to call the listener themselves. Going through the listener keeps one flow: the code that fetches data stays in `onHeaderRefresh`/`onFooterRefresh`, and the completion calls end it no matter how it began.

The public methods guard against two cases. If `busy` is already set, they do nothing, so a second call during a running refresh cannot call the listener twice. That matches how gestures are ignored while busy. If the matching listener is null, they also do nothing. Without this, `startRefresh` would set `busy` and then throw on the null listener, leaving the view stuck with nothing to ever clear `busy`. The gesture path already guarantees a listener, because intercept only sets `mode` 1 or 2 when the listener is non-null, so the helper itself needs no check.

There is one subtle case that only the code path creates. A refresh may start from code while the user is halfway through a drag. Then `mode` is non-zero and one bar has been grown to half the finger travel. Once `busy` is set, the remaining move, up and cancel events skip both the intercept logic and the bar handling in `onTouchEvent`. Nothing would ever reset that dragged bar or `mode`. So `startRefresh` collapses the other bar to 0 and resets `mode` to 0 before pinning its own bar. In the gesture path this is harmless: the other bar is already at height 0, and `onTouchEvent` still sets `mode = 0` after the call, as before. The helper also sets `busy` before calling the listener. A listener that completes synchronously therefore still ends with `busy` false and the bar collapsed, as it does today.

Some comments become false and need mending. The class comment says the refresh is reached on release and says nothing of starting one from code. The `mode` comment says it is reset only on down, up or cancel. The `busy` comment speaks only of a triggered refresh. I reword all three. The Chinese class summary still holds, since pulling still works the same way.

A worked example with density 2: `refreshHeight` is 100 px. A user drags 200 px down with the list at its top and releases. `pull` is 100, so under both the present and the new lines the header is pinned at 100 px with "正在刷新..." and `onHeaderRefresh` runs once. A drag of 150 px gives `pull` 75, and the header collapses to 0 in both versions. For a call to `headerRefreshing()` from `onCreate`, the present code has nothing to run. With the new lines the header immediately becomes 100 px high with "正在刷新...", `busy` is true, and the listener runs. A pull made before `onHeaderRefreshComplete()` is ignored.

A second example covers a mid-drag call. The user has dragged the footer to 40 px (80 px of travel upward, `mode` 2), and code calls `headerRefreshing()`. Under the new lines the footer drops to 0, `mode` becomes 0, and the header is pinned at 100 px. When the user lifts the finger, the up event is ignored because `busy` is set. Nothing is left half-open.

A test should pin down several things. Calling `headerRefreshing()` with a header listener set gives a header of `refreshHeight`, the text "正在刷新..." and exactly one listener call. A second call before completion does not call the listener again. With no header listener, the call leaves height 0 and `busy` false, so a later pull still works. After `onHeaderRefreshComplete()` the header is back to 0 and a pull past the threshold triggers again. The same checks apply to `footerRefreshing()` with "正在加载...". It should also check that the plain gesture release behaves as before.

@@ -3,8 +3,9 @@
  * pull-to-refresh. onInterceptTouchEvent watches the drag. Once it passes the touch slop while the
  * content is at its top or bottom and a matching listener is set, it sets mode, so later events
  * come to onTouchEvent. onTouchEvent grows the header or footer bar to half the finger travel. On
- * release past the threshold it pins the bar, sets busy and calls the listener. busy blocks
- * further gestures until the caller invokes the matching completion method.
+ * release past the threshold it pins the bar, sets busy and calls the listener. The caller can
+ * also start a header or footer refresh from code, which pins the bar and calls the listener the
+ * same way. busy blocks further gestures until the caller invokes the matching completion method.
  */
 package com.quavonex.zadobo.widget;
 
@@ -38,13 +39,13 @@
 	private View mContent;
 	private float downY;
 	/**
-	 * Set only in onInterceptTouchEvent and reset to 0 on every down, up or cancel; while it is
-	 * non-zero, intercept keeps returning true.
+	 * Set only in onInterceptTouchEvent and reset to 0 on every down, up or cancel, and whenever a
+	 * refresh starts; while it is non-zero, intercept keeps returning true.
 	 */
 	private int mode; // 0 无, 1 下拉头部, 2 上拉底部
 	/**
-	 * True from a triggered refresh until onHeaderRefreshComplete or onFooterRefreshComplete runs;
-	 * while it is set, no touches are intercepted or handled here.
+	 * True from a refresh started by a released pull or from code until onHeaderRefreshComplete or
+	 * onFooterRefreshComplete runs; while it is set, no touches are intercepted or handled here.
 	 */
 	private boolean busy;
 	private final int refreshHeight, touchSlop;
@@ -95,6 +96,30 @@
 		mFooterListener = l;
 	}
 
+	/**
+	 * Starts a header refresh without a gesture, e.g. for the first load of a screen: pins the
+	 * header bar, shows the refreshing text and calls the header listener. Does nothing while a
+	 * refresh is already running or when no header listener is set.
+	 */
+	public void headerRefreshing() {
+		if (busy || mHeaderListener == null) {
+			return;
+		}
+		startRefresh(1);
+	}
+
+	/**
+	 * Starts a footer load without a gesture: pins the footer bar, shows the loading text and calls
+	 * the footer listener. Does nothing while a refresh is already running or when no footer
+	 * listener is set.
+	 */
+	public void footerRefreshing() {
+		if (busy || mFooterListener == null) {
+			return;
+		}
+		startRefresh(2);
+	}
+
 	public void onHeaderRefreshComplete() {
 		busy = false;
 		setHeight(mHeader, 0);
@@ -128,6 +153,25 @@
 		View last = list.getChildAt(list.getChildCount() - 1);
 		return last == null || (list.getLastVisiblePosition() == list.getCount() - 1
 				&& last.getBottom() <= list.getHeight() - list.getPaddingBottom());
+	}
+
+	/**
+	 * Enters the refreshing state for m (1 header, 2 footer) and calls the matching listener, which
+	 * must be set. A drag still in progress is dropped: the other bar collapses and mode resets, since
+	 * no later touch reaches the bar handling while busy is set.
+	 */
+	private void startRefresh(int m) {
+		busy = true;
+		mode = 0;
+		setHeight(m == 1 ? mFooter : mHeader, 0);
+		TextView bar = m == 1 ? mHeader : mFooter;
+		setHeight(bar, refreshHeight);
+		bar.setText(m == 1 ? "正在刷新..." : "正在加载...");
+		if (m == 1) {
+			mHeaderListener.onHeaderRefresh(this);
+		} else {
+			mFooterListener.onFooterRefresh(this);
+		}
 	}
 
 	@Override
@@ -164,14 +208,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (pull >= refreshHeight && ev.getAction() == MotionEvent.ACTION_UP) {
-				busy = true;
-				setHeight(bar, refreshHeight);
-				bar.setText(mode == 1 ? "正在刷新..." : "正在加载...");
-				if (mode == 1) {
-					mHeaderListener.onHeaderRefresh(this);
-				} else {
-					mFooterListener.onFooterRefresh(this);
-				}
+				startRefresh(mode);
 			} else {
 				setHeight(bar, 0);
 			}
